The operation mask can lose settings that are already saved. If an operation is enabled or disabled before the initial flags are set, the change is made to an empty mask and the result replaces the stored one. If the updater is not available when the initial flags are set, the stored file is deleted. A change whose save fails is undone the next time the initial flags are set. Saved bits should survive all three cases, and a change that could not be saved should be kept and saved later. An unreadable file should still be replaced by the default.

The mask lives in two places, the operationFlag field and the alac file, and the present code assumes they agree whenever it writes. That holds only after setOperationFlag has read the file and as long as every write succeeds. Nothing in the class records whether either condition is met, so several ordinary call orders end with good stored data being overwritten or ignored.

The first gap is in enable and disable. Both work directly on the field, which starts at 0, and then write the whole mask. Neither looks at the file first. If one of them is the first call in a process, the bits saved by an earlier run are not in the field, so the write removes them from disk as well.

Take a file holding 129, which is 0x081, and a first call of disable with 0x001. Today the field goes from 0 to 0 and 0 is written, so the unrelated 0x080 bit is gone. A later setOperationFlag with a default of 0x00f finds a readable file, takes 0 from it and never uses the default. With the change, disable first takes 0x081 from the file, clears one bit and writes 0x080, which is what a later setOperationFlag then reads.

The second gap is in how setOperationFlag treats a failed read. readAlac returns -1 when Updater.getInstance() is null, and also -1 when parsing throws, so the caller cannot tell a missing reader from a bad file. It deletes alac in both cases. With no Updater, writeAlac then returns early, so the file is deleted and nothing replaces it. A file that nobody has tried to read should not be judged abnormal.

The third gap concerns failed writes. writeAlac only logs them, so the field keeps the change while the file keeps the old value. Since setOperationFlag prefers the file, its next call silently reverts the change. With 0x001 stored, an enable of 0x080 whose write fails leaves 0x081 in memory, and a following setOperationFlag puts the mask back to 0x001. After the change the same sequence gives 0x081 and tries to write it again.

One mechanism covers all three. I remember which bits have been enabled and which disabled since the last successful write, and I apply those to whatever base value turns up, stored or default. A plain marker saying that the last write failed is not enough, because when the file could not be read the field is not a trustworthy full mask. Only the individual changes are known to be right, so those are what I keep.

The two sets must never share a bit, otherwise the order in which they are applied would decide the outcome. Enabling a bit therefore takes it out of pendingDisable, and disabling it takes it out of pendingEnable, so the latest request wins. enable and disable do the same bookkeeping in opposite directions, so both go through changeOperationFlag, which takes the bits to set and the bits to clear.

Besides the kept bits I need to know whether the file has been consulted at all. The loaded field says so. It is false at the start, becomes true once readAlac has found the file missing, readable or unusable, and goes back to false when the file exists but there is no Updater to read it. writeAlac refuses to write while it is false, so a partial mask cannot land on top of a value nobody has read. I could reread the file on every enable or disable instead, but once it is loaded the field already holds those bits and the extra reads would buy nothing.

readAlac becomes the single place that decides what the file is worth. It returns true when it has taken the stored value, and false when the caller has to supply a base. Deleting an abnormal file moves there too, with the same log text. A non-zero code from readOperationFlag or an exception still counts as abnormal, as it does now. Some of those codes may be transient, but what they mean belongs to Updater and would have to be checked there, so I leave that judgement alone.

setOperationFlag then becomes short. If nothing stored could be taken, the mask is the default with the kept changes on top, and it is written unless the file is waiting for an Updater. If the stored value was taken, it is written only when there are kept changes to put into it. The ordinary start, with a readable file and nothing outstanding, still writes nothing.

One present behaviour stays on purpose. When there is no file and enable runs first, the mask written is just the enabled bits, and a later setOperationFlag takes that value rather than its default. That could be argued about, but altering it would change which operations are allowed on a fresh installation, and no saved data is lost by it. If that first write fails, however, the later default is now combined with the kept bits instead of replacing them.

For callers the signatures stay the same. Updater passes its context and flags to setOperationFlag, enable and disable exactly as before, while AntiVirus and RootChecker only ask isAllowedOperation. What they can notice is that bits saved earlier show up after an early enable or disable, and that a change whose save failed no longer disappears. The file name and the way the value is handed to Updater do not change either.

There are two side effects to accept. The first enable or disable before loading now resolves the working directory itself, outside the try block, as setOperationFlag already does, so a context that is unusable for that lookup would fail there too. Callers probably pass the same context to all three methods. Also, an abnormal file met by an early enable is deleted before the new mask is written, where today it is simply overwritten. All the new state is touched only from methods that already hold the class lock, so it needs no locking of its own.

Tests should pin down the orders rather than the bit arithmetic: disable with 0x001 first on a stored 0x081 leaving 0x080 in both places; setOperationFlag without an Updater leaving the file in place, and a later enable with 0x080 on a stored 0x001 giving 0x081; a failed write followed by setOperationFlag keeping the change and clearing the kept bits once a write returns 0; and enabling then disabling the same bit while writes fail, ending with the bit clear. A non-numeric file should still end up replaced by the default.

@@ -2,7 +2,8 @@
  * Keeps one process-wide bit mask of allowed operations, loaded from and saved to a flag file
  * named "alac" in the engine working directory through Updater. setOperationFlag prefers a
  * readable stored value over the caller's default. enable and disable change bits and write the
- * new mask back. Access to the mask in these methods is synchronized on the class object, so the
+ * new mask back; changes that cannot be written are kept and applied to the stored value later.
+ * Access to the mask in these methods is synchronized on the class object, so the
  * getInstance() singleton can be shared across threads.
  */
 package com.telsarix.enginesdk;
@@ -33,10 +34,22 @@
     private static final String TAG = SDKOperationManager.class.getSimpleName();
 
     /**
-     * Starts at 0, so isAllowedOperation is false for every flag until setOperationFlag or enable
-     * runs.
+     * Starts at 0, so isAllowedOperation is false for every flag until setOperationFlag, enable or
+     * disable runs.
      */
     private int operationFlag;
+
+    /**
+     * False until the alac file has been looked at, and again when the file exists but there is no
+     * Updater to read it. Nothing is written while this is false.
+     */
+    private boolean loaded;
+
+    /**
+     * Bits enabled and bits disabled since the last successful write. No bit is ever in both.
+     */
+    private int pendingEnable;
+    private int pendingDisable;
 
     protected static SDKOperationManager getInstance() {
         return INSTANCE;
@@ -44,51 +57,35 @@
 
     /**
      * operationFlag is only a default: if the file exists and reads back as a number, the stored
-     * value wins and nothing is written.
+     * value wins. Changes not written yet are applied on top of whichever value is used, and a
+     * stored value is written again only when there are such changes.
      */
     protected void setOperationFlag(Context context, int operationFlag) {
         synchronized (SDKOperationManager.class) {
-            final File monitorFlagFile = new File(SDKContext.getWorkingDirectory(context) + File.separator + "alac");
-            if (monitorFlagFile.exists()) {
-                StringBuffer stringBuffer = new StringBuffer();
-                int readResult = readAlac(context, stringBuffer);
-                // readAlac returns 0 only after the text parses as an int, so a non-zero result
-                // covers both unreadable and non-numeric files.
-                if (readResult != 0) {
-                    SDKLogger.normalLog(TAG, "abnormal alac file exist");
-                    // drop the unreadable alac file and write it again with the given flag.
-                    monitorFlagFile.delete();
-
-                    this.operationFlag = operationFlag;
-                    writeAlac(context, this.operationFlag);
-                    return;
-                }
-                String data = stringBuffer.toString();
-                try {
-                    Integer elFlagInteger = Integer.parseInt(data);
-                    this.operationFlag = elFlagInteger.intValue();
-                } catch (NumberFormatException e) {
-                    this.operationFlag = operationFlag;
-                }
-            } else {
-                this.operationFlag = operationFlag;
+            if (!readAlac(context)) {
+                this.operationFlag = applyPending(operationFlag);
+                writeAlac(context, this.operationFlag);
+            } else if ((pendingEnable | pendingDisable) != 0) {
                 writeAlac(context, this.operationFlag);
             }
         }
     }
 
     /**
-     * Failures are only logged, so the in-memory mask stays changed even when the file is not
-     * updated.
+     * A failure leaves the in-memory mask changed and the pending bits in place, so the next
+     * write or setOperationFlag brings the file up to date.
      */
     private void writeAlac(Context context, int operationFlag) {
         try {
             final Updater UPD = Updater.getInstance();
-            if (UPD == null) {
+            // an alac file that has not been read yet must not be overwritten.
+            if (UPD == null || !loaded) {
                 return;
             }
             int result = UPD.writeOperationFlag(context, operationFlag);
             if (result == 0) {
+                pendingEnable = 0;
+                pendingDisable = 0;
                 SDKLogger.normalLog(TAG,"write operation flag on alac. flag: " + String.format("0x%08x", operationFlag));
             } else {
                 SDKLogger.normalLog(TAG,"Failed to write operation flag on alac.");
@@ -99,31 +96,57 @@
     }
 
     /**
-     * Fills elFlag with the stored text. Returns Updater's non-zero code when the read fails, -1
-     * if Updater is unavailable or anything throws, and 0 only when the text parses as an int.
+     * Takes the stored value, with the pending bits applied, as the mask and returns true. Returns
+     * false with the mask untouched if there is no usable value. An unreadable or non-numeric file
+     * is deleted; a file that only lacks an Updater to read it stays, and loaded becomes false.
      */
-    private int readAlac(Context context, StringBuffer elFlag) {
+    private boolean readAlac(Context context) {
+        final File monitorFlagFile = new File(SDKContext.getWorkingDirectory(context) + File.separator + "alac");
+        loaded = true;
+        if (!monitorFlagFile.exists()) {
+            return false;
+        }
         try {
             final Updater UPD = Updater.getInstance();
             if (UPD == null) {
-                return -1;
+                loaded = false;
+                return false;
             }
 
+            StringBuffer elFlag = new StringBuffer();
             int ret = UPD.readOperationFlag(context, elFlag);
-            if (ret != 0) {
-                SDKLogger.normalLog(TAG,"Failed to read operation flag on alac.");
-                return ret;
+            if (ret == 0) {
+                int tEflag = Integer.parseInt(elFlag.toString());
+                SDKLogger.normalLog(TAG,"read operation flag on alac. flag: " + String.format("0x%08x", tEflag));
+                this.operationFlag = applyPending(tEflag);
+                return true;
             }
-
-            int tEflag = Integer.parseInt(elFlag.toString());
-            SDKLogger.normalLog(TAG,"read operation flag on alac. flag: " + String.format("0x%08x", tEflag));
-            return ret;
-
+            SDKLogger.normalLog(TAG,"Failed to read operation flag on alac.");
         } catch (Exception e) {
             SDKLogger.normalLog(TAG,"Exception occurred( " + e.getMessage() + " )");
-            return -1;
         }
+        SDKLogger.normalLog(TAG, "abnormal alac file exist");
+        // drop the unreadable alac file; the caller writes it again.
+        monitorFlagFile.delete();
+        return false;
+    }
 
+    private int applyPending(int flag) {
+        return (flag | pendingEnable) & ~pendingDisable;
+    }
+
+    /**
+     * Loads the stored mask first if that has not happened yet, so its other bits survive.
+     */
+    private void changeOperationFlag(Context context, int enableFlag, int disableFlag) {
+        if (!loaded) {
+            readAlac(context);
+        }
+        // the latest request for a bit replaces an earlier opposite one.
+        pendingEnable = (pendingEnable | enableFlag) & ~disableFlag;
+        pendingDisable = (pendingDisable | disableFlag) & ~enableFlag;
+        this.operationFlag = applyPending(this.operationFlag);
+        writeAlac(context, this.operationFlag);
     }
 
     void enable(Context context, int targetFlag) {
@@ -131,17 +154,15 @@
             SDKLogger.normalLog(TAG, "enable operation flag: " + String.format("0x%08x", targetFlag));
             // OR adds bits; e.g. a mask of 0x001 enabled with 0x080 gives 0x081, which is written
             // back at once.
-            this.operationFlag |= targetFlag;
-            writeAlac(context, this.operationFlag);
+            changeOperationFlag(context, targetFlag, 0);
         }
     }
 
     void disable(Context context, int targetFlag) {
         synchronized (SDKOperationManager.class) {
             // Clears only the given bits; e.g. 0x081 with target 0x001 gives 0x080.
-            this.operationFlag &= ~targetFlag;
             SDKLogger.normalLog(TAG, "disable operation flag: " + String.format("0x%08x", targetFlag));
-            writeAlac(context, this.operationFlag);
+            changeOperationFlag(context, 0, targetFlag);
         }
     }
 
